The analytics tests prove that events arrive, but not that they stay on their own path. A legacy event leaking into Swrve, or a Swrve event being stored for the legacy queue, would pass unnoticed. The batching checks also stop at one full batch and one offline flush. Nothing shows that twenty events split into two ordered batches, or that coming back online with a short queue still waits for the tenth event. Nothing checks what a child's session sends. These cases should be covered, so that routing, batch order and child member ids cannot break silently.

Today the tests cover each analytics path from the arrival side only. The Swrve test checks that a named event shows up in `lastEventName` with its payload. The Adobe tests check that the queue size grows and that the context data is right. The legacy tests check that ten events become one posted batch and that an offline queue of ten is sent with the eleventh once the network is back. None of them asks the opposite question: does an event of one `AnalyticsType` also turn up on another path? If `AnalyticsController.trackEvent` routed by mistake, for example by storing every event for the legacy queue on top of its real destination, every current assertion would still hold.

The batching checks are also thin. `legacyEventsGoTenAtATimeWithTheSessionsIds` sends exactly ten events. It checks the first and the tenth url, so it never shows what happens to the eleventh and later events. The offline test starts with a full queue and checks that it is sent. It says nothing about a short queue held offline. A queue could be flushed as soon as the network returns, or the held events could be placed behind the new ones. Either would break batch order without any test failing.

Finally, the only child-session coverage is in the Adobe context test, which switches to "c1" inline through `SessionController.getInstance().switchToUser` and then reads the context data. The legacy batch's `member_id` and `master_account_member_id` are only checked for the parent, where both are "p1". With both ids equal, a mix-up between them cannot be seen. That is exactly the case a child session separates.

I plan four new tests. The first tracks twenty legacy events, "page::1" to "page::20". It awaits two new batches, then checks that each batch holds ten urls in tracking order and that the stored count ends at 0. Under the batch rule the existing test states, the tenth event fills a batch, so the first batch holds page::1 to page::10 and the second page::11 to page::20. A bug that let the eleventh event join the first post, or that sent a batch of twenty, would fail on the sizes. A bug that reordered events would fail on the url comparisons.

The second test goes offline, tracks four events, checks `storedCount()` is 4, and restores the saved `NetworkInfo`. It then tracks page::5 to page::9. At that point nine are stored and the batch count has not moved, because coming back online is not itself a trigger. The tenth event then posts one batch of ten. The test checks that page::1 is first, page::5 fifth and page::10 last. So the events held offline lead the batch, ahead of those tracked after the network returned.

The third test logs in, switches to "c1", fills one batch, and checks the last event of that batch: its url, `member_id` "c1", `master_account_member_id` "p1" and the learning mode under `kvp`. There is an edge case here. The switch itself may store legacy events of its own; the app probably tracks page views as the session changes. If I simply tracked ten events, any stored by the switch would fill the batch early. The posted batch would then end before my tenth event, and the rest would stay stored. So I read `storedCount()` right after the switch and track only `10 - stored` events. The last one is then guaranteed to be the batch's tenth element. With stored at 0 that is page::10. With stored at 2 it is page::8, which the url check follows. Reading the count on the AsyncTask executor also means any task the switch queued has already run, so the baseline batch count read next is current.

The fourth test covers routing. After login, a legacy event is tracked and `storedCount()` must be 1. Because the count is read on the same executor, the legacy event's task has already run, so a leak to Swrve would already show in `lastEventName`. I assert that the name is not the legacy descriptor. Then the existing `adobe` helper tracks an Adobe event and waits until Adobe's library has queued it. The stored count must still be 1, and Swrve's last name must not be that descriptor. Last, a Swrve event is tracked and awaited. The stored count stays 1, and no posted url carries its name.

For that Swrve event I choose a name no screen of the app is likely to fire, "UI.analytics_test.route". The existing Swrve test uses "UI.parent_homepage.load". The app may fire that name on its own as the parent homepage loads after login, and then the await would pass on a leftover value. A name only this test uses makes the await meaningful. I also do not clear `lastEventName` by assigning to it. Comparing against the specific descriptor is enough and keeps the test off the SDK fake's fields.

I deliberately leave Adobe's queue size out of the legacy and Swrve steps. The first test's comment says Adobe's own lifecycle hit can add one more entry. Asserting that the size stays unchanged could fail for a reason that has nothing to do with routing. The Adobe step itself is pinned by the `adobe` helper's await, and its absence from the legacy queue by the stored count.

Two small helpers make this readable. `switchTo(String user)` holds the listener-and-await pattern that the Adobe context test now writes inline. That test keeps its behaviour exactly: same user "c1", same success flag, same await. Only the call site shrinks. `connectivity()` holds the cast of the connectivity system service, which both offline tests need. The existing offline test calls it in place of its two-line lookup, with the same result.

A third helper, `urlsOf(JsonArray)`, turns one posted batch into its list of urls in order. The existing `urls()` helper flattens every event the server has seen. That is fine for "was this page ever sent" but loses the batch boundaries the new tests care about. I keep the `new java.util.ArrayList<>()` style that `urls()` already uses instead of adding an import.

The header comment gets one more sentence. It says the tests also check that each event stays on its type's path, how batches split and wait across network changes, and what a child session sends. The rest of the header stays true: `login()`, `stopServer` and the executor-ordered count are used exactly as described.

No existing assertion is dropped or loosened. The parent's ids, the "@tap" url, the offline batch of eleven and the Adobe context keys are all still checked as before. The changes to the existing tests are the two helper extractions, which do the same work. All the new tests go through `login()`, so they inherit its checks that the pre-session events were sent and the queue starts empty, and `stopServer` still settles and logs out after each.

@@ -5,6 +5,8 @@
  * before the session have been sent. stopServer lets the pending API calls and analytics tasks
  * finish through TestEnd and logs out before stopping the server. The legacy queue's size is read
  * on the AsyncTask executor, so it is counted only after the tasks queued before it have run.
+ * Besides delivery itself, the tests check that an event stays on the path its type names, how
+ * batches split and wait across the network going away, and what a child's session sends.
  */
 package com.torvono.earlylearningacademy.analytics;
 
@@ -112,13 +114,33 @@
         assertEquals(0, storedCount());
     }
 
+    /** Twenty events make two batches of ten, each holding its events in the order they were tracked. */
+    @Test
+    public void twentyLegacyEventsGoAsTwoBatchesInTrackingOrder() throws Exception {
+        login();
+        int batches = log().batches.size();
+        for (int i = 1; i <= 20; i++) {
+            legacy("page::" + i);
+        }
+        // Each tenth event fills a batch, so the twenty leave as two posts and nothing stays stored.
+        assertTrue(AppRun.await(() -> log().batches.size() == batches + 2));
+        List<String> first = urlsOf(log().batches.get(batches));
+        List<String> second = urlsOf(log().batches.get(batches + 1));
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("page::" + i, first.get(i - 1));
+            assertEquals("page::" + (i + 10), second.get(i - 1));
+        }
+        assertEquals(0, storedCount());
+    }
+
     /** Offline, a full queue waits; once online the next event sends all that waited. */
     @Test
     public void offlineTheQueueKeepsItsEventsUntilTheNetworkIsBack() throws Exception {
         login();
         int batches = log().batches.size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat itself as offline, so even a full queue of ten
         // is held.
@@ -135,6 +157,39 @@
         // Once back online, the eleventh event sends everything in one batch: the ten that waited
         // plus itself.
         assertEquals(11, log().batches.get(batches).size());
+    }
+
+    /** Coming back online sends nothing by itself: a queue held offline still waits for its tenth event. */
+    @Test
+    public void backOnlineAShortQueueStillWaitsForTheTenthEvent() throws Exception {
+        login();
+        int batches = log().batches.size();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 1; i <= 4; i++) {
+            legacy("page::" + i);
+        }
+        assertEquals(4, storedCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 5; i <= 9; i++) {
+            legacy("page::" + i);
+        }
+        // Online again, but nine is still below the batch size, so the four held offline wait with
+        // the five tracked since.
+        assertEquals(9, storedCount());
+        assertEquals(batches, log().batches.size());
+
+        legacy("page::10");
+        assertTrue(AppRun.await(() -> log().batches.size() == batches + 1));
+        List<String> sent = urlsOf(log().batches.get(batches));
+        assertEquals(10, sent.size());
+        // The events held offline go first, ahead of those tracked after the network came back.
+        assertEquals("page::1", sent.get(0));
+        assertEquals("page::5", sent.get(4));
+        assertEquals("page::10", sent.get(9));
+        assertEquals(0, storedCount());
     }
 
     /** Page levels come from the descriptor; the user's facts from the session (a parent has no learning path). */
@@ -159,14 +214,7 @@
         assertFalse(data.containsKey("pathid"));
         assertFalse(data.containsKey("sage"));
 
-        boolean[] switched = new boolean[1];
-        SessionController.getInstance().switchToUser("c1", new SessionController.Listener() {
-            @Override
-            public void onSuccess(String response) {
-                switched[0] = true;
-            }
-        });
-        assertTrue(AppRun.await(() -> switched[0]));
+        switchTo("c1");
         // After switching to c1, the context takes the child's user id, path id and sage. With a
         // two-part descriptor, only pagewall is set and pagecategory is absent.
         Map<String, Object> child = adobe("native member::native ela").getContextData();
@@ -177,6 +225,27 @@
         assertNull(child.get("pagecategory"));
     }
 
+    /** In a child's session, legacy events name the child as member and keep the parent as master. */
+    @Test
+    public void childSessionsLegacyEventsKeepTheParentAsMaster() throws Exception {
+        login();
+        switchTo("c1");
+        // The switch may store events of its own, so only as many are tracked as fill the batch.
+        int stored = storedCount();
+        int batches = log().batches.size();
+        for (int i = 1; i <= 10 - stored; i++) {
+            legacy("page::" + i);
+        }
+        assertTrue(AppRun.await(() -> log().batches.size() == batches + 1));
+        JsonArray batch = log().batches.get(batches);
+        assertEquals(10, batch.size());
+        JsonObject last = batch.get(9).getAsJsonObject();
+        assertEquals("page::" + (10 - stored), last.get("url").getAsString());
+        assertEquals("c1", last.get("member_id").getAsString());
+        assertEquals("p1", last.get("master_account_member_id").getAsString());
+        assertEquals("learning path", last.getAsJsonObject("kvp").get("learning mode").getAsString());
+    }
+
     /** Named events carry only their own data; user updates carry the session's user. */
     @Test
     public void swrveGetsNamedEventsAndUserAttributesApart() throws Exception {
@@ -191,6 +260,28 @@
         assertFalse(SwrveInstance.getInstance().lastEventPayload.containsKey("master_id"));
     }
 
+    /** Each event goes only to the path its type names; none of the three leaks into another. */
+    @Test
+    public void eachEventReachesOnlyThePathItsTypeNames() throws Exception {
+        login();
+        legacy("page::legacy only");
+        // Counting the queue lets the legacy event's task run first, so a leak to Swrve would show.
+        assertEquals(1, storedCount());
+        assertFalse("page::legacy only".equals(SwrveInstance.getInstance().lastEventName));
+
+        adobe("native member::native ela");
+        // The Adobe event is queued by Adobe's library but adds nothing to the legacy queue.
+        assertEquals(1, storedCount());
+        assertFalse("native member::native ela".equals(SwrveInstance.getInstance().lastEventName));
+
+        Event named = new Event("UI.analytics_test.route", AnalyticsController.AnalyticsType.SWRVE, Event.EventType.STATE);
+        AnalyticsController.trackEvent(named);
+        assertTrue(AppRun.await(() -> "UI.analytics_test.route".equals(SwrveInstance.getInstance().lastEventName)));
+        // Swrve's event is not stored for the legacy queue either, and no batch carries it.
+        assertEquals(1, storedCount());
+        assertFalse(urls().contains("UI.analytics_test.route"));
+    }
+
     private void login() throws Exception {
         server = AppRun.startServer();
         AppRun.login("parent@example.com", "parent123");
@@ -209,6 +300,23 @@
         return count[0];
     }
 
+    /** Switches the session to the given user and waits until the switch has succeeded. */
+    private static void switchTo(String user) throws InterruptedException {
+        boolean[] switched = new boolean[1];
+        SessionController.getInstance().switchToUser(user, new SessionController.Listener() {
+            @Override
+            public void onSuccess(String response) {
+                switched[0] = true;
+            }
+        });
+        assertTrue(AppRun.await(() -> switched[0]));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private AnalyticsApis log() {
         return AnalyticsApis.of(server);
     }
@@ -216,6 +324,13 @@
     private List<String> urls() {
         List<String> urls = new java.util.ArrayList<>();
         for (JsonObject e : log().events()) urls.add(e.get("url").getAsString());
+        return urls;
+    }
+
+    /** The urls of one posted batch, in the order the batch holds its events. */
+    private static List<String> urlsOf(JsonArray batch) {
+        List<String> urls = new java.util.ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) urls.add(batch.get(i).getAsJsonObject().get("url").getAsString());
         return urls;
     }
 
